The pull-to-refresh list changes the height of its header and footer in single jumps. When the finger lifts after a short pull, the stretched header vanishes in one frame. After a long pull it drops straight to the loading height. When a load finishes it disappears at once. A tab re-tap refresh pops the header open the same way. The code's own comment calls the short-pull case "springs back", but nothing springs. Every change of state should slide the header and footer smoothly to their new height. A new drag must still take hold of a view that is mid-slide, and leaving the screen must not leave a view half open.

Today every height change of the header and footer goes through the static setHeight helper. It writes the value into the LayoutParams and calls setLayoutParams. The only place states change is enter. It calls setHeight for the header with triggerHeight or 0, and for the footer with triggerHeight or 0. So the header or footer moves straight to its new height in a single layout pass. This holds on release after a drag, on ACTION_CANCEL, on a code-driven setState, and in onLoadFinished, which calls enter(State.NORMAL, -1).

Take a downward drag of 180px from the top of the list. onTouchEvent sizes the header to 180 / 2 = 90px while the finger is down. On ACTION_UP, 90 is at least triggerHeight, so enter(DRAG_REFRESHING, TYPE_DRAG) runs and the header goes from 90 to triggerHeight in one frame. A drag of 60px gives a 30px header. On release that is below triggerHeight, so enter(NORMAL, -1) sets it to 0 in one frame. The comment above that branch says a short drag "springs back". The code has no motion at all, so the comment describes behaviour the class does not have. When InfoFlowPageView finishes a load and calls onLoadFinished, the loading header or footer also disappears instantly.

I want every state change to slide the view from wherever it is to the new target. A drag stays a direct stretch under the finger, at half the finger's distance. enter is already the single funnel for state changes, so it is the one place to switch from setting heights to animating them. I will add a private animateHeight(View, int). It builds a ValueAnimator.ofInt from the view's current LayoutParams height to the target. It runs for a new SETTLE_MILLIS constant of 250ms with a DecelerateInterpolator. It pushes each animated value through the existing setHeight. Reusing setHeight keeps a single way of writing heights. The animator drives the LayoutParams height, not a translation or scale. That is because the list has weight 1 and should shrink and grow with the header, exactly as it does now during a drag.

Another option suggested by the code would be View.animate() on translationY. That would move the header's pixels without changing the layout. The RecyclerView would not follow, and the footer would slide over nothing. Another option is to animate only in onTouchEvent's ACTION_UP branch. That would leave setState and onLoadFinished jumping as before, while they are the visible cases after a tab re-tap or a finished load. Putting the animation inside enter covers all of them without touching callers.

The state and the listener still change at once. Only the heights follow over time. After a long pull, refreshListener.loadPage(TYPE_DRAG) runs in the same call as before. onInterceptTouchEvent already refuses new drags as soon as state leaves NORMAL. I keep that ordering because InfoFlowPageView reacts to loadPage and may call onLoadFinished quickly. Waiting for the animation before notifying would delay the load and add a new window in which the state and the views disagree.

Each view needs to remember its running animator, so I will add headerAnimator and footerAnimator fields. Two small helpers, animatorFor and setAnimatorFor, map a view to its field, so the rest of the code works in terms of the view. animateHeight first stops any earlier slide of the same view. The new slide therefore starts from the height the old one had reached, and two animators never fight over one LayoutParams. If the current height already equals the target, nothing is started. This is the usual case for the footer during a refresh and the header during load more, and it avoids a stream of useless 0-to-0 layouts. If the layout has no window token yet, the height is set directly, because a slide nobody can see is only wasted work.

The trickiest part is a drag that begins while a view is still sliding. Say the user pulls again within 250ms of a finished refresh, while the header is closing from triggerHeight towards 0. The state is already NORMAL, so onInterceptTouchEvent takes the drag. Without care, the next ACTION_MOVE would set the header height and the next animation frame would overwrite it. The header would flicker between the finger's height and the animator's. So ACTION_MOVE first calls stopAnimation on the view being stretched, then calls setHeight, and the finger wins. stopAnimation clears the field before calling cancel. The end listener then sees that the field no longer holds its animator and leaves the field alone. The same check protects a newer animator that has already replaced an older one. The view that is not being dragged keeps sliding to its target, which is correct.

I do not stop animations on ACTION_DOWN. A touch that never becomes a drag would otherwise freeze the header half open. Nothing in NORMAL state would ever close it again, because no later enter would come. Stopping only where the drag takes over avoids that.

One more edge concerns the finger's starting point. The drag height is still abs(ev.getY() - downY) / 2, so catching a header at 20px resets it to about touchSlop / 2 on the first move. That is a small jump, but it is the same rule the drag follows today. I do not want to change how far the finger must travel to trigger a load. Likewise, onLoadFinished can arrive while the state is NORMAL and a drag is in progress, because the page calls loadPage itself in some paths. Then enter starts closing the stretched view, and the next move stops it again. Before, the view snapped to 0 and was resized on the next move, so the outcome matches.

Detaching the page needs handling too. When a tab is torn down or the view leaves the window, a slide still running should not leave the header half open when the page comes back. onDetachedFromWindow calls a finishAnimation helper for both views. It clears the field and calls end() on the animator. end() delivers the final value through the update listener, so the height lands on its target, and the end listener finds the field already cleared.

The new code needs android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, and android.view.animation.DecelerateInterpolator. All of these are platform classes. Several comments become false or incomplete and need fixing. The file's header comment now says heights slide instead of jump. The enter javadoc says it slides the header and footer and that only the heights lag behind. The onLoadFinished comment says the views start closing rather than being hidden. The ACTION_UP comment now truly describes a slide back, or a slide to triggerHeight while loading. Public names and the listener contracts stay as they are, so InfoFlowPageView keeps compiling and receives the same calls in the same order.

A test should pin down several things. A 60px drag released still calls no listener and ends at height 0 once the animation finishes. A 180px drag calls loadPage(TYPE_DRAG) immediately and ends with the header at triggerHeight. setState(DRAG_REFRESHING, true) still calls loadPage(TYPE_AUTO_REFRESH) at once. A move arriving mid-slide leaves the height the finger dictates, not the animator's next value. Detaching during a slide leaves both views at their target heights.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that stacks a header, a RecyclerView and a footer. The header and footer
- * have zero height until a drag stretches them. While the state is NORMAL, onInterceptTouchEvent
+ * have zero height until a drag stretches them; every state change slides them to the new height
+ * instead of jumping. While the state is NORMAL, onInterceptTouchEvent
  * takes over a downward drag at the top of the list or an upward drag at the bottom. onTouchEvent
  * then sizes the header or footer from the drag distance and, on release, enters a loading state
  * that calls RefreshListener. The owner ends the load with onLoadFinished, which returns to NORMAL
@@ -8,6 +9,9 @@
  */
 package com.cs.bd.infoflow.sdk.core.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,10 @@
      * How long the "N new" tip stays up before onLoadFinished hides it.
      */
     private static final long TIP_MILLIS = 2000;
+    /**
+     * How long the header or footer takes to slide to the height of a new state.
+     */
+    private static final long SETTLE_MILLIS = 250;
 
     private final RecyclerView recyclerView;
     private final View header, footer;
@@ -60,6 +69,11 @@
     private boolean draggingDown;
     private RefreshListener refreshListener;
     private PageViewListener pageViewListener;
+    /**
+     * The running height slides of the header and footer, or null when that view is at rest. A
+     * drag stops the one on the view it stretches, so the finger always wins over a slide.
+     */
+    private ValueAnimator headerAnimator, footerAnimator;
 
     public NestedRecyclerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,13 +117,14 @@
     }
 
     /**
-     * The single place state changes: it sizes the header and footer for the state, resets their
-     * texts from the drag prompts, and then calls the listener only when type is 0 or more.
+     * The single place state changes: it slides the header and footer to the height for the state,
+     * resets their texts from the drag prompts, and then calls the listener only when type is 0 or
+     * more. The state and the listener change at once; only the heights follow over SETTLE_MILLIS.
      */
     private void enter(State newState, int type) {
         state = newState;
-        setHeight(header, newState == State.DRAG_REFRESHING ? triggerHeight : 0);
-        setHeight(footer, newState == State.PULL_LOADING ? triggerHeight : 0);
+        animateHeight(header, newState == State.DRAG_REFRESHING ? triggerHeight : 0);
+        animateHeight(footer, newState == State.PULL_LOADING ? triggerHeight : 0);
         headerText.setText(R.string.cl_infoflow_refreshing);
         footerText.setText(R.string.cl_infoflow_loading);
         // NORMAL never calls the listener, even when given a type.
@@ -129,11 +144,92 @@
     }
 
     /**
+     * Slides the view from its present height to the target. Any earlier slide of the same view
+     * is stopped first, so the new one starts from wherever that one had reached. A view already
+     * at the target is left as it is.
+     */
+    private void animateHeight(final View view, int target) {
+        stopAnimation(view);
+        int from = view.getLayoutParams().height;
+        if (from == target) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // Not attached, so nothing would be drawn; go straight to the end.
+            setHeight(view, target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(SETTLE_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight(view, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget the animator only if no newer one has replaced it meanwhile.
+                if (animatorFor(view) == animator) {
+                    setAnimatorFor(view, null);
+                }
+            }
+        });
+        setAnimatorFor(view, animator);
+        animator.start();
+    }
+
+    private ValueAnimator animatorFor(View view) {
+        return view == header ? headerAnimator : footerAnimator;
+    }
+
+    private void setAnimatorFor(View view, ValueAnimator animator) {
+        if (view == header) {
+            headerAnimator = animator;
+        } else {
+            footerAnimator = animator;
+        }
+    }
+
+    /**
+     * Stops the view's slide where it is, leaving the height it had reached.
+     */
+    private void stopAnimation(View view) {
+        ValueAnimator animator = animatorFor(view);
+        if (animator != null) {
+            setAnimatorFor(view, null);
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends the view's slide at once, leaving the height it was sliding to.
+     */
+    private void finishAnimation(View view) {
+        ValueAnimator animator = animatorFor(view);
+        if (animator != null) {
+            setAnimatorFor(view, null);
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached page draws nothing, so a slide still running jumps to its final height rather
+        // than leaving the header or footer half open when the page comes back.
+        finishAnimation(header);
+        finishAnimation(footer);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Ends a refresh or a load; shows the list, or the retry view when it is empty, and the
      * "N new" tip for a while.
      */
     public void onLoadFinished(int newCount) {
-        // Hides the header and footer before the page decides which view to show.
+        // Starts sliding the header and footer closed before the page decides which view to show.
         enter(State.NORMAL, -1);
         if (pageViewListener == null) {
             return;
@@ -197,7 +293,11 @@
         int height = (int) (Math.abs(ev.getY() - downY) / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                setHeight(draggingDown ? header : footer, height);
+                View stretched = draggingDown ? header : footer;
+                // The finger takes over from any slide still moving this view, so the two never
+                // fight over its height.
+                stopAnimation(stretched);
+                setHeight(stretched, height);
                 if (draggingDown) {
                     headerText.setText(height >= triggerHeight ? R.string.cl_infoflow_release_to_update : R.string.cl_infoflow_refreshing);
                 } else {
@@ -205,8 +305,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // On release the same height test decides whether to load; a short drag springs
-                // back to NORMAL without calling the listener.
+                // On release the same height test decides whether to load; a short drag slides
+                // back to NORMAL without calling the listener, and a long one slides to
+                // triggerHeight while the load runs.
                 if (height >= triggerHeight) {
                     enter(draggingDown ? State.DRAG_REFRESHING : State.PULL_LOADING, draggingDown ? TYPE_DRAG : TYPE_PULL);
                 } else {
